The number input dialog confirms whatever is in its field, including nothing at all. If the user clears the field and presses the keyboard's done key, the screen that opened the dialog receives a positive answer with an empty string and has to deal with it afterwards, when the dialog could have asked for a value in the first place.

Let a screen opt in to requiring input. While the field is blank, the positive button should then be disabled, and the done key should report nothing and leave the keyboard open. Other buttons, and screens that do not opt in, must behave as they do today.

The done-key listener in setupKeyboardDoneClick checks only one thing, namely that actionId equals EditorInfo.IME_ACTION_DONE. If it does, the listener calls action with the dialog type, DialogButtonType.Positive and editText.text.toString(). It never looks at the text itself, so an empty field is confirmed just like a filled one. The header comment says that button presses also pass the field's current text to action, so the positive button has the same gap.

A concrete case is a dialog of type Dialogs.FIRST with a positive button "Pay" and inputFieldValue "12". If the user presses done straight away, action receives Dialogs.FIRST, Positive and "12", which is right. If the user deletes both digits first and then presses done, action receives Dialogs.FIRST, Positive and "". The receiver gets a confirmation that carries no number, and it can only react after the fact.

I cannot simply forbid blank input everywhere. Some screen may treat an empty answer as meaningful, for example as a way to clear a value, and such a screen works today. The requirement therefore has to be opt-in, with the current behaviour as the default. The natural home for the option would arguably be the Shown state, because it describes a single dialog, but that type is declared elsewhere and I want to keep this change inside the delegate. A setting on the delegate also fits reasonably well, because the delegate is constructed with the one action that receives the answers, and that receiver knows whether it can use a blank one.

Adding the setting to the constructor needs some care. Existing code constructs the delegate as NumberInputDialogDelegate(activity) followed by a trailing lambda, so action has to stay the last parameter. A defaulted Boolean after action would break that call, because the trailing lambda would then bind to the Boolean. A defaulted Boolean between context and action would keep the trailing lambda working, but it would break any caller that passes action positionally inside the parentheses. I avoid both problems by making requiresInput a plain second parameter of the primary constructor and adding a secondary constructor that takes only context and action and passes false. Every way of calling the present two-parameter constructor then still resolves, whether it uses a trailing lambda, positional arguments or named arguments.

For the button, I prefer disabling it over ignoring its click. An AlertDialog normally closes itself when one of its buttons is pressed, so swallowing the click in the callback would make the dialog disappear without any answer, which is worse than today. A disabled button keeps the dialog open and also shows the user that something is still missing. The button has to follow the text as the user types, so I attach a TextWatcher that sets isEnabled again after every change. The platform interface is enough for this, and I do not have to assume that the Kotlin extension helpers for text changes are on the classpath.

The place of that setup matters. AlertDialog.getButton only returns a usable button once the dialog has been shown, and the initial enabled state must reflect the prefilled text. The header comment describes the order as showing the dialog first, then prefilling the field and hooking up the done key. I therefore call the new setupPositiveButton right after setupKeyboardDoneClick(state). At that point the field holds either inputFieldValue or, when that value is null, the layout's own text, and one direct assignment of isEnabled covers both cases before the watcher takes over.

The done key needs its own check, because it calls action directly and never goes through the button. When input is required and the field is blank, the listener now returns true before it reaches action. Returning true consumes the editor action, so the default handling of the done action, which hides the keyboard, does not run and the user can keep typing. When there is input, the code continues as before and still ends in false, so the existing comment about not consuming the action remains true for that path.

Both places have to agree on what counts as input, so I put the rule into one small extension, hasRequiredInput. It is true when requiresInput is false or when the text is not blank. I use blank rather than empty because a field that contains only spaces is no more useful to the receiver than an empty one. I deliberately do not check whether the text parses as a number. The delegate hands over a String, the field's id is code_dialog, and a code may well have rules of its own, so judging the content stays with the receiver.

With requiresInput set to true, the same example behaves differently only where it should. For "12" the "Pay" button is enabled from the start, and done still reports Dialogs.FIRST, Positive and "12". Once both digits are deleted, the watcher disables "Pay", and done reports nothing. Typing "7" enables the button again, and done then reports "7".

Repeated Shown states are worth a thought, because each one replaces editTextLayout. The watcher captures its own editText and positiveButton as local values instead of reading them through the delegate's properties on every change. A late text change in an older dialog can therefore only touch that older dialog's button. If either the field or the button is missing, the setup returns early and leaves the dialog as it is.

The negative button stays untouched, because the user must always be able to back out. The dialog is not cancelable according to its header comment, so blocking that button on a blank field could trap the user. When requiresInput is false, setupPositiveButton returns before it touches the button or registers a watcher, and hasRequiredInput is always true, so the default path reports exactly what it reports now.

Tests should pin down both modes. With the two-argument constructor, a cleared field and the done action must still produce a Positive answer with "". With input required, a test should check that the positive button starts disabled without a prefill, assuming the layout's own text is empty, and that it starts enabled with "12". It should also check that clearing and refilling the field toggles the button, that spaces alone do not enable it, and that done on a blank field calls nothing. A last case should press the negative button on a blank field and expect its answer to arrive.

@@ -4,11 +4,15 @@
  * keeps its root in editTextLayout, wires the buttons and shows the dialog. It then prefills the
  * field and hooks up the keyboard's done key. Button presses and the done key both call action
  * with the dialog type, a button type and the field's current text. getInputField reads through
- * editTextLayout, so it finds nothing before the first Shown state.
+ * editTextLayout, so it finds nothing before the first Shown state. With requiresInput set, the
+ * positive button is disabled and the done key reports nothing for as long as the field is blank;
+ * the other buttons are not affected.
  */
 package it.quanolio.shopping.delegate
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -23,12 +27,23 @@
 import it.quanolio.shopping.domain.common.model.NumberInputDialogState.Shown
 import it.quanolio.shopping.util.widgets.configButtons
 
+/**
+ * @param requiresInput whether the user has to enter something before the dialog can be confirmed.
+ * When false, a blank field is reported to [action] like any other text.
+ */
 class NumberInputDialogDelegate(
     val context: Context,
+    val requiresInput: Boolean,
     val action: (
         DialogType, DialogButtonType, valueUpdate: String,
     ) -> Unit,
 ) : INumberInputDialogDelegate {
+
+    /** Creates a delegate that also accepts a blank field as an answer. */
+    constructor(
+        context: Context,
+        action: (DialogType, DialogButtonType, valueUpdate: String) -> Unit,
+    ) : this(context = context, requiresInput = false, action = action)
 
     private var alertDialog: AlertDialog? = null
     /**
@@ -71,6 +86,8 @@
                 state.inputFieldValue?.let { getInputField()?.setText(it) }
 
                 setupKeyboardDoneClick(state)
+                // Needs the shown dialog for its button and the prefilled text for the first state.
+                setupPositiveButton()
             }
             Dismissed -> {
                 alertDialog?.dismiss()
@@ -83,11 +100,16 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
-    // The keyboard's "done" key acts as the positive button.
+    // The keyboard's "done" key acts as the positive button, so it is also blocked while required
+    // input is missing.
     private fun setupKeyboardDoneClick(state: Shown<*>) {
         val editText = getInputField()
         editText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (!editText.hasRequiredInput()) {
+                    // Consuming the action skips the default handling, so the keyboard stays open.
+                    return@setOnEditorActionListener true
+                }
                 action(
                     state.dialogType,
                     DialogButtonType.Positive,
@@ -100,5 +122,28 @@
         }
     }
 
+    /**
+     * Keeps the positive button enabled only while the field has the required input. The watcher
+     * holds on to the field and button of its own dialog, so it never touches a later one.
+     */
+    private fun setupPositiveButton() {
+        if (!requiresInput) return
+        val editText = getInputField() ?: return
+        val positiveButton = alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+
+        positiveButton.isEnabled = editText.hasRequiredInput()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                positiveButton.isEnabled = editText.hasRequiredInput()
+            }
+        })
+    }
+
+    private fun EditText.hasRequiredInput() = !requiresInput || text.isNotBlank()
+
     private fun getInputField() = editTextLayout?.findViewById<EditText>(R.id.code_dialog)
 }
